The deck picker always opens with the first card outlined, so a player who already uses the second deck is shown the wrong one as current. Callers should be able to open it with the second card outlined. Existing callers should see no difference.

SelectDeckDialogFragment takes only dismissListener, and the set-up code in onViewCreated unconditionally gives selectDeckSeekinsMaterialCardView a strokeWidth of 2 and a purple_200 strokeColor. The header comment itself says that this makes the first card look like the default choice. That suits a first-time choice, but it misleads once the dialog is opened for someone who already uses the second deck, and a caller has no way to say so.

I want a Boolean constructor parameter, outlineSecondCard, that defaults to false. Reading the saved deck back through Prefs would be the other route, but that would change what existing callers get, and I would first have to check what Prefs offers for reading. A Boolean is enough for two cards, and it keeps the stored prefix values out of the callers. Passing it through fragment arguments gains little while the listener is itself a constructor parameter, because the default fragment factory cannot recreate this class anyway.

HomeFragment constructs the dialog with only the lambda inside the parentheses, so placing the new parameter second with a default keeps that call compiling. A call using trailing-lambda syntax would no longer compile, because the lambda would then bind to the last parameter, so it still has to be checked that no such call exists. With SelectDeckDialogFragment({ onDialogDismiss() }), the first card gets strokeWidth 2 and purple_200 both today and afterwards. With true as a second argument, which does not compile today, the first card gets strokeWidth 0 and the second card gets strokeWidth 2 and purple_200.

I set the first card's width to 0 explicitly in the new case, because the layout may give it a stroke of its own, and two outlined cards would be worse than the wrong one. The default case still does not touch the second card at open time. The parameter affects only the opening outline: it selects nothing on the player's behalf, so a tap is still needed. The header comment has to change too, since the first card is no longer always the outlined one. A test should open the dialog both ways and check both stroke widths, plus the stroke colour of the outlined card.

@@ -3,7 +3,8 @@
  * outlines it and clears the other's outline. It then stores a deck prefix and a selected flag
  * through Prefs, calls the dismiss listener with true, and closes the dialog. Prefs is created in
  * onCreate and used by the click handlers set up in onViewCreated, so onCreate must run before any
- * tap. The first card is outlined when the dialog opens, so it looks like the default choice.
+ * tap. One card is outlined when the dialog opens, so it looks like the current choice. This is the
+ * first card unless the caller asks for the second.
  */
 package com.telviza.tinytarot.dialogs
 
@@ -19,9 +20,12 @@
 
 /**
  * dismissListener receives true just before the dialog closes itself after the user picks a deck.
+ * outlineSecondCard makes the dialog open with the second card outlined instead of the first. It
+ * only affects the outline, so the user still has to tap a card to pick a deck.
  */
 class SelectDeckDialogFragment(
-    private val dismissListener: (wasDismissedFirstTime: Boolean) -> Boolean
+    private val dismissListener: (wasDismissedFirstTime: Boolean) -> Boolean,
+    private val outlineSecondCard: Boolean = false
 ) : DialogFragment() {
 
     private lateinit var prefs: Prefs
@@ -51,11 +55,18 @@
         val selectDeckTinyMaterialCardView =
             view.findViewById<MaterialCardView>(R.id.select_a_deck_tiny_material_card_view)
 
-        // Gives the first card the same 2-width purple outline its click handler applies, so it
-        // appears selected at open time.
-        selectDeckSeekinsMaterialCardView.strokeWidth = 2
-        selectDeckSeekinsMaterialCardView.strokeColor =
-            ContextCompat.getColor(requireContext(), R.color.purple_200)
+        // Gives one card the same 2-width purple outline its click handler applies, so it appears
+        // selected at open time.
+        if (outlineSecondCard) {
+            selectDeckSeekinsMaterialCardView.strokeWidth = 0
+            selectDeckTinyMaterialCardView.strokeWidth = 2
+            selectDeckTinyMaterialCardView.strokeColor =
+                ContextCompat.getColor(requireContext(), R.color.purple_200)
+        } else {
+            selectDeckSeekinsMaterialCardView.strokeWidth = 2
+            selectDeckSeekinsMaterialCardView.strokeColor =
+                ContextCompat.getColor(requireContext(), R.color.purple_200)
+        }
 
         selectDeckSeekinsMaterialCardView.setOnClickListener {
             selectDeckTinyMaterialCardView.strokeWidth = 0
